The received-image row gives binders a separate accessor for every view, and nothing says which views belong together. Each binder has to remember the full set of download controls to show and hide, and which of the two time labels goes with a caption. Rows are reused, so one forgotten view leaves a stale cancel control, retry label or second time on the next message. A binder should be able to put the row into a download situation, or present a caption with its time, in one step. Existing per-view access must keep working unchanged.

The holder today is a lookup table. The constructor finds each view once and the rest of the class hands them back one at a time. The comment above downloadProgressLayout says as much: it is kept apart from downloadView, each has its own getter, and the two can be shown or hidden independently. That freedom is also the weakness, because in practice these views are not independent at all.

For the download there are six views that move together: downloadView, fileSizeText, retryText, downloadProgressLayout, receivedProgress and downloadCancelIcon. A message is either waiting to be fetched, being fetched, failed or done, and each of those situations fixes the visibility of all six. Nothing in the class records that relation, so any code that binds a row has to carry it, and has to carry it completely.

Completeness matters because a chat row is almost certainly recycled as the list scrolls. Suppose a row was bound to a message in mid-download, with downloadProgressLayout visible and the bar at 60, and is then bound to one whose download failed. If the binder makes downloadView and retryText visible and forgets the progress layout, the present holder does nothing about it: the layout stays visible and the bar still reads 60 under a retry label.

With the new method the same binder passes FAILED. downloadView and retryText become visible, while fileSizeText, downloadProgressLayout, receivedProgress and downloadCancelIcon become GONE, whatever they were before. The bar goes back to 0, so a retry does not start by flashing the old 60. Each of the six views is written on every call, which is what makes the result independent of the previous message.

I want the states as an enum nested in the holder, not as a handful of separate methods or a pair of booleans. Two booleans for downloading and failed would allow a combination that means nothing, and four methods would each repeat the six visibility calls. With an enum the method can derive three flags and state once, per view, when it is shown. Nesting it keeps the vocabulary next to the views it describes.

The caption has the same shape of problem. The row has a time inside the caption container and another time label of its own, and only one of them should be seen. Take the caption "Sunset" with the time "10:42". Today the binder has to fill captionText, fill captionTimeText, show captionView and hide receiveTimeText; leaving out the last step shows the time twice. With the new call the container and its time are visible and receiveTimeText is GONE.

For an empty caption with the same time, captionView, captionText and captionTimeText all go to GONE, and receiveTimeText shows "10:42". I write the time into both labels in either case, so the hidden one never holds another message's time if someone makes it visible later. A null caption behaves like an empty one, because TextUtils.isEmpty accepts null and setText takes null as empty text. A caption made only of spaces still counts as a caption; trimming would be a decision about content that belongs to the binder.

The translated caption needs slightly different handling. It is a CustomTextView, and I prefer to rely on nothing about it beyond its being a view, so the method takes a flag and only switches its visibility. The binder fills the text through the existing getter. The flag is ignored when there is no caption, since a translation without its source text makes no sense, so an empty caption with the flag set still hides the translation.

I leave the progress value alone while a download is running. The bar's maximum and whether it is indeterminate are probably set in the layout, and scaling a percentage here would mean guessing at both. The binder can keep feeding the bar itself, and calling the method again with IN_PROGRESS does not disturb the value. Only the other three states set it to 0, and an indeterminate bar simply ignores that.

Compatibility is straightforward because the new methods sit beside the getters. MessageHelper switches the star through getStarIcon and setVisibility, and that keeps working, since neither new method touches starIcon. The picture, the forward icon and spaceView are left out too: they do not follow from the download state, and I have no clear rule for the spacer. The constructor does not call the new methods either, so a row nobody has switched keeps whatever its layout declares.

ReceivedMediaViewHolder and ReceivedVideoViewHolder extend this class and so inherit both methods. Their layouts still have to be checked before they are switched over: the download method expects all six views to be present, and the caption method expects both time labels and the translated caption. It also has to be checked that downloadProgressLayout does not sit inside downloadView, since hiding the parent would then hide the running progress. The wording that keeps the two apart suggests they are separate.

I use GONE and not INVISIBLE for everything hidden, in line with how the star is already hidden, so a finished download leaves no blank strip and a missing caption takes no height. A single private helper turns a boolean into VISIBLE or GONE, which keeps the two methods readable as a table of conditions. Two comments need to follow along. The file header should mention the two switches, and the note in the constructor should say that the state method shows at most one of the two download containers while the getters still allow independent control.

A test should inflate the row and walk through the states in an order that leaves residue: IN_PROGRESS with the bar at 60, then FAILED, then PENDING, then COMPLETE, checking all six visibilities each time and the bar at 0 after the first step away. COMPLETE should leave all six hidden. For captions it should bind "Sunset" with a translation and then an empty caption on the same holder, and check that exactly one time label is visible each time and that the translation disappears with the caption.

@@ -3,11 +3,13 @@
  * icon, the download progress and cancel controls, and the file-size and retry labels. It also
  * holds the caption with its own time, the translated caption and the forward icon. The
  * constructor looks up each view once, and the caption label and caption time are searched inside
- * the caption container rather than the whole row. ReceivedMediaViewHolder reuses this class
- * unchanged.
+ * the caption container rather than the whole row. One call switches all download views to a
+ * given download state, and another shows the time either with the caption or in its own label.
+ * ReceivedMediaViewHolder reuses this class unchanged.
  */
 package com.misarel.chatholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,20 @@
  * To hold the received image message view and set reference for all the views present in it.
  */
 public class ReceivedImageViewHolder extends BaseChatViewHolder {
+
+    /**
+     * The download situations a received image row can show.
+     */
+    public enum DownloadState {
+        /** Not fetched yet: the download view is shown with the file size. */
+        PENDING,
+        /** Being fetched: the progress and the cancel icon are shown. */
+        IN_PROGRESS,
+        /** The last attempt failed: the download view is shown with the retry label. */
+        FAILED,
+        /** Already on the device: no download view is shown. */
+        COMPLETE
+    }
 
     private ImageView downloadCancelIcon, receivedImage, starIcon, forwardIcon;
     private ProgressBar receivedProgress;
@@ -49,8 +65,8 @@
         downloadView = view.findViewById(ResourceIds.view_receive_download);
         imageRow = view.findViewById(ResourceIds.row_chat_image);
         downloadCancelIcon = view.findViewById(ResourceIds.img_download_cancel);
-        // Kept apart from downloadView, and each has its own getter, so the two can be shown or
-        // hidden independently.
+        // Kept apart from downloadView: showDownloadState shows at most one of the two. Each also
+        // has its own getter, so a binder can still show or hide them independently.
         downloadProgressLayout = view.findViewById(ResourceIds.view_receive_download_progress);
         spaceView = view.findViewById(ResourceIds.space_view);
         // The caption container must exist in every layout inflated for this holder: the next two
@@ -127,6 +143,34 @@
         return downloadProgressLayout;
     }
 
+    /**
+     * Shows the download views that belong to the given state and hides the others, so that a
+     * recycled row keeps nothing from its previous message. The label texts and the progress
+     * value of a running download are left to the binder.
+     *
+     * @param state the download state of the message in this row
+     */
+    public void showDownloadState(DownloadState state) {
+        boolean pending = state == DownloadState.PENDING;
+        boolean inProgress = state == DownloadState.IN_PROGRESS;
+        boolean failed = state == DownloadState.FAILED;
+
+        setShown(downloadView, pending || failed);
+        setShown(fileSizeText, pending);
+        setShown(retryText, failed);
+        setShown(downloadProgressLayout, inProgress);
+        setShown(receivedProgress, inProgress);
+        setShown(downloadCancelIcon, inProgress);
+        if (!inProgress) {
+            // The next download in this row must not start from the old value.
+            receivedProgress.setProgress(0);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public View getReceivedImageRow() {
         return receivedImageRow;
     }
@@ -135,6 +179,29 @@
         return captionView;
     }
 
+    /**
+     * Shows the caption together with its own time, or only the plain receive time when there is
+     * no caption. The text of the translated caption is left to the binder.
+     *
+     * @param caption    the caption, null or empty when the image has none
+     * @param time       the formatted receive time
+     * @param translated true to show the translated caption, ignored without a caption
+     */
+    public void showCaption(CharSequence caption, CharSequence time, boolean translated) {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+
+        captionText.setText(caption);
+        // Both labels get the time, so the hidden one never holds that of another message.
+        captionTimeText.setText(time);
+        receiveTimeText.setText(time);
+
+        setShown(captionView, hasCaption);
+        setShown(captionText, hasCaption);
+        setShown(captionTimeText, hasCaption);
+        setShown(translatedCaptionText, hasCaption && translated);
+        setShown(receiveTimeText, !hasCaption);
+    }
+
     public View getImageRow() {
         return imageRow;
     }
